The synthetic getter test accepts any view of the right type. A getter that looks up a neighbouring view's id in the same layout passes as long as both views share a class, and that is the easiest mistake to make in these hand-written files. A getter class with no static getters passes without checking anything, and one whose getters take different receiver types cannot be tested at all. Each property should be checked against the view it is named after, on a receiver it accepts. The null result for a fragment without a view should be checked for every fragment property, not just one.

The main test walks the static getters of each layout's class, invokes each one and asserts only that the result is an instance of the getter's return type. For a layout with a single view of some class that is nearly enough. For a layout with several views of one class it says very little, because any of them satisfies the assertion.

Take a made-up layout with two TextViews, title_text and count_text, and a getter getCount_text that by mistake looks up the id title_text. Under the present lines the call returns a TextView, isInstance gives true and the test passes. The screen using that property would then write its count into the title. A copied line with a forgotten id is exactly how hand-written accessors go wrong, so this test should catch it.

The view itself carries what I need. A view found by id knows that id, and its resources can turn the id back into its entry name. I build the getter name that the entry name calls for, "get" plus the name with its first letter capitalised, and compare it with the name of the method just called. In the example the returned view gives getTitle_text while the method is getCount_text, so assertEquals fails and prints both. When the getter looks up the right id, both sides are getCount_text.

I could go the other way, stripping "get" from the method name and fetching the field of that name from R.id. That means lowering the first letter, and an id that really starts with a capital would then be looked up under the wrong name. Going from id to getter name loses nothing the comparison needs, since count_text and Count_text both lead to getCount_text. The price is that two ids differing only in that first letter cannot be told apart, which I accept.

The order of the assertions matters. The type check stays first and unchanged, and since isInstance is false for null, a missing view still fails there under the same message. Only a real result reaches the name check. If a getter somehow returned a view without an id, the entry name lookup would throw instead of producing a neat assertion message, but the test would still go red, so I see no need for a special branch.

The second weakness is the choice of receiver. It is made once per layout, from the parameter type of the first static getter met, and reused for the rest. If a class offers getters for both Activity and Fragment, the first one decides, and the other kind is invoked with an object it cannot take. Reflection answers with an IllegalArgumentException about the argument type, which says nothing about the property. getDeclaredMethods also promises no order, so which getter trips could vary.

I keep a small map from parameter type to receiver for each layout and fill it when a type first appears. With an Activity getter followed by a Fragment getter, the present code passes the activity to both and the second call throws. With the map, the second call gets its own LayoutFragment. A class with only one parameter type still builds a single receiver, so the number of inflations does not grow there. Hosting a new receiver for every getter would also be correct, but it would inflate the same layout again for each property.

Once a layout can have several receivers, they should not share an activity. An activity receiver takes the layout as its content view, while a fragment receiver is put into the content area of its activity, so in one shared activity an activity getter could find a view that belongs to the fragment, or setting the content view could clear out what the fragment had placed there. I therefore let host build the activity itself. Each receiver then stands alone, and the old separation between layouts follows from the same rule.

The third gap is silence. If a class holds no static getters, the loop body never runs to an assertion and the layout counts as covered. That could happen if the accessors were moved elsewhere or turned into instance methods. Gathering the static getters in one helper gives a natural place to assert that the list is not empty, with the layout named in the message. Both loops use that helper, so they agree on what counts as a getter.

The case of a fragment without a view is asserted today for one getter only. The same promise reasonably holds for every property that takes a Fragment, since callers can touch one before the view exists or after it is gone. The new case goes through all layouts, skips getters whose parameter is not Fragment and expects null from each on a LayoutFragment that was never attached. I keep the existing single case, because it names its getter explicitly and so guards against the broad loop finding no fragment getters at all.

I leave activities and dialogs without a layout out of that case. Null is probably what they give too, but the test states that expectation only for fragments, and widening it is a separate decision. The fragment loop inflates nothing, so it has no need of the Fresco setup that the main test performs before inflating.

Two things still have to be checked when this first runs. Some getter may turn out to be wrong, in which case the getter should be mended and not the assertion. An id beginning with "is" may also have an accessor that follows Kotlin's rule for such names instead of starting with "get", and the comparison would then need that rule as well. I prefer not to build it in before a property calls for it. The comment at the top of the file has to change along with the code, because it describes the first getter choosing the receiver and a single getter being tried without a view.

@@ -1,13 +1,16 @@
 /*
  * For each listed layout, looks up the layout id in R.layout and loads the matching synthetic
- * getter class by name. It calls each static getter with a receiver of its parameter's type: an
- * Activity, a Dialog, or a Fragment hosted in a fresh FragmentActivity. The result must be an
- * instance of the getter's return type. Only the first getter's parameter type picks the receiver,
- * which is reused for the rest of that class. A second test calls one getter on a fragment with no
- * view and expects null.
+ * getter class by name, which must have at least one static getter. It calls each static getter
+ * with a receiver of its parameter's type: an Activity, a Dialog, or a Fragment, each with a fresh
+ * FragmentActivity of its own. Getters of one class that take the same type share a receiver. The
+ * result must be an instance of the getter's return type, and its id must be the one the getter is
+ * named after. Two more tests call getters on a fragment with no view and expect null: one names
+ * its getter, the other goes through every getter that takes a Fragment.
  */
 package kotlinx.android.synthetic;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +70,17 @@
     Fresco.initialize(context);
     for (String layout : LAYOUTS) {
       int id = R.layout.class.getField(layout).getInt(null);
-      // A fresh activity per layout keeps one layout's views from mixing with the last one's.
-      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-      Object receiver = null;
-      for (Method getter : glue(layout).getDeclaredMethods()) {
-        if (!Modifier.isStatic(getter.getModifiers())) continue;
+      // Made once per layout and parameter type, so a class may mix getters for several types.
+      Map<Class<?>, Object> receivers = new HashMap<>();
+      for (Method getter : getters(layout)) {
         Class<?> type = getter.getParameterTypes()[0];
-        // Made once per layout, from the first static getter's parameter type.
-        if (receiver == null) receiver = host(type, activity, id);
+        if (!receivers.containsKey(type)) receivers.put(type, host(type, id));
         // Static getter, so there is no target object; the receiver is its only argument.
-        Object view = getter.invoke(null, receiver);
-        assertTrue(layout + "." + getter.getName(), getter.getReturnType().isInstance(view));
+        Object view = getter.invoke(null, receivers.get(type));
+        String property = layout + "." + getter.getName();
+        assertTrue(property, getter.getReturnType().isInstance(view));
+        // The type alone would let a getter return a neighbour of the same class.
+        assertEquals(property, getterName((View) view), getter.getName());
       }
     }
   }
@@ -84,6 +91,34 @@
     // The fragment is never added to an activity, so it has no view; the getter is expected to
     // return null.
     assertNull(getter.invoke(null, new LayoutFragment()));
+  }
+
+  @Test
+  public void everyFragmentPropertyWithoutAViewGivesNull() throws Exception {
+    for (String layout : LAYOUTS) {
+      for (Method getter : getters(layout)) {
+        if (getter.getParameterTypes()[0] != Fragment.class) continue;
+        // Never attached, so nothing is inflated and getView() stays null.
+        Object view = getter.invoke(null, new LayoutFragment());
+        assertNull(layout + "." + getter.getName(), view);
+      }
+    }
+  }
+
+  /** The static getters of a layout's class. Having none is a failure, not an empty success. */
+  private static List<Method> getters(String layout) throws ClassNotFoundException {
+    List<Method> getters = new ArrayList<>();
+    for (Method method : glue(layout).getDeclaredMethods()) {
+      if (Modifier.isStatic(method.getModifiers())) getters.add(method);
+    }
+    assertFalse(layout + " has no static getters", getters.isEmpty());
+    return getters;
+  }
+
+  /** The name of the getter that belongs to a view's id: "count_num" gives "getCount_num". */
+  private static String getterName(View view) {
+    String id = view.getResources().getResourceEntryName(view.getId());
+    return "get" + Character.toUpperCase(id.charAt(0)) + id.substring(1);
   }
 
   /**
@@ -99,9 +134,11 @@
   /**
    * An Activity receiver takes the layout as its content view. A Dialog gets the layout but is
    * never shown. Any other type gets a LayoutFragment added to android.R.id.content, and commitNow
-   * makes its view exist before the getters run.
+   * makes its view exist before the getters run. Each receiver has a fresh activity, which keeps
+   * its views from mixing with those of another layout or another receiver.
    */
-  private static Object host(Class<?> type, FragmentActivity activity, int layout) {
+  private static Object host(Class<?> type, int layout) {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     if (type == Activity.class) {
       activity.setContentView(layout);
       return activity;
